Editing an imported page in place changes more of the file than the user touches. A page with CRLF line endings comes back with bare LF, and a last line with no newline gains one. The page's Encoding setting is ignored in favour of the platform default, so accented characters can show up wrong in the editor or be damaged on disk. Saving from the page editor should write the file back with the encoding, line endings and final line it had, so that only the user's own changes appear in it.

The page editor works on a real file on disk, so the least it owes the user is that text they did not touch survives a load and a save. The present loadFile and saveFile do not give that. loadFile reads line by line and glues the lines together with "\n", and saveFile writes whatever string it receives through a FileWriter. Three facts about the file are lost on the way: which line ending it uses, whether its last line is terminated, and which encoding its bytes are in.

The first two losses come from readLine. It strips the terminator without saying which one it was, and it gives the same result for a final line with or without a newline. Once the loop has added "\n" after every line, nothing downstream can recover the difference. The third loss comes from FileReader and FileWriter, which in the form used here take no charset and use the platform default. The dialog already has an Encoding input, which is probably also what the import itself goes by, so the editor and the importer can read the same file differently.

Take a file holding a, CR, LF, b and no final newline. Today the editor receives "a\nb\n", and saving that unchanged writes a, LF, b, LF. One ending is altered and one is invented. With the new lines loadFile reads the raw text, notes "\r\n" as the file's ending and gives the editor "a\nb". On save the single "\n" becomes "\r\n" again, and the four original characters are back on disk.

For the encoding, take a page with Encoding set to ISO-8859-1 on a machine whose default is UTF-8. An é is stored as the single byte E9. Today that byte is not valid UTF-8 when more plain text follows it, so it decodes to the replacement character U+FFFD, and a save writes EF BF BD in its place. The é is gone even if the user only fixed a typo elsewhere. With the new lines the byte decodes to é and is written back as E9.

I keep giving the editor "\n" endings instead of passing the raw text through. That is what the PageEditor input receives today, and I do not know how its control treats a carriage return. It may well send back endings of its own choosing, so on save I accept CRLF, a lone CR or a lone LF and turn each into the ending noted at load time. The pattern tries CRLF first, so a pair never becomes two line breaks.

The noted ending is the first one in the file. A file with mixed endings therefore comes out uniform, in the style of its first line. Keeping each line's own ending would mean matching edited lines to the original ones, which is far too much machinery for this dialog, and today such a file is flattened to LF anyway. A file with no line break at all falls back to "\n", the only ending the present load code ever produces. Old files that use only CR are handled too, because readLine accepts them today and they should not get worse.

The encoding and the ending are remembered in fields when the load succeeds, and saveFile reads them from there. The obvious alternative is to look up the Encoding input again at save time, but the user can change that input while the editor is open. Text decoded as ISO-8859-1 and then written as UTF-8 would change every accented byte in the file, which is the very damage I want to stop. Whatever decoded the text has to encode it. Both fields start with sensible values, the platform default and "\n", so a save that somehow happens without a load still behaves much as it does now.

The Encoding input may be missing, empty or hold a name this Java runtime does not know. In each of these cases I fall back to the platform default, which is the present behaviour. Charset.isSupported returns false for an unknown name but throws an IllegalArgumentException subclass for a malformed one, so the lookup catches that as well. I prefer the fallback to refusing, because loadFile signals failure only by returning null, and an edit button that silently does nothing would be a poor answer to a typo in another input.

This does not make every mismatch safe. If Encoding names UTF-8 and the file is really ISO-8859-1, the bytes that do not decode are still replaced, and a character typed into the editor that the chosen encoding cannot represent is still written as a question mark. A strict decoder could refuse such files, but it would need a message to the user and is a separate decision. What changes is that the stated encoding is now the one used.

Order matters in saveFile. Opening the output stream empties the file, so the conversion of line endings happens before that. As a side effect, a null editor value now fails before the file is opened, whereas today the file is already emptied when the write fails. The "Cannot save" error is reported in both cases. The encoding name cannot be an unknown one at that point, since it was checked before it was stored.

The signatures of loadFile and saveFile stay as they are, so whatever calls them needs no change. The comment in loadFile that describes the newline behaviour and the one above saveFile about the default encoding both become false, so they have to be rewritten. The imports change with the reader and writer classes, and Charset comes from the standard library.

A test should load and save without touching the text and compare bytes: a CRLF file with no final newline, an LF file with one, a CR-only file and an empty file. It should repeat this with é in ISO-8859-1 and in UTF-8, with Encoding set to match and the platform default set to the other. Two more cases are worth pinning down: changing Encoding between load and save must not alter the bytes, and an empty or unknown encoding name must still open the editor.

@@ -15,12 +15,14 @@
 import com.valvatia.generation.DynamicBuilderInputDefinition;
 import com.valvatia.util.IXml;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -41,6 +43,12 @@
    * reading this field.
    */
   private String importPath = null;
+  /**
+   * How the file in the editor was stored, noted by loadFile so that saveFile writes it back the
+   * same way.
+   */
+  private String editEncoding = Charset.defaultCharset().name();
+  private String editLineSeparator = "\n";
   /**
    * Cached here because processInputChange compares the changed input by identity, and
    * synchLocaleControls and terminate read it, so initializeInputs must run before them.
@@ -259,6 +267,25 @@
   }
   
   /**
+   * Gets the encoding for the page editor's file: the Encoding input when it names a supported
+   * charset, otherwise the platform default.
+   */
+  private String getEditEncoding()
+  {
+    String encoding = getString("Encoding", null);
+    try
+    {
+      if (encoding != null && Charset.isSupported(encoding))
+        return encoding;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // An empty or malformed name is treated like a missing one.
+    }
+    return Charset.defaultCharset().name();
+  }
+
+  /**
    * Processes builderInputs value change event.
    */
   public boolean processInputChange(DynamicBuilderInputDefinition changed)
@@ -467,23 +494,28 @@
 
   private String loadFile(String path)
   {
-    // readLine drops line terminators and the loop appends "\n" after every line. As a result,
-    // CRLF endings become LF, a last line without a newline gains one, and an empty file yields an
-    // empty string rather than null.
+    // The text is read in chunks rather than by line, so a last line without a newline stays that
+    // way. The editor always gets "\n" endings, while the file's own ending and encoding are kept
+    // for saveFile. An empty file yields an empty string rather than null.
     String data = "";
-    FileReader fr = null;
+    String encoding = getEditEncoding();
+    InputStreamReader fr = null;
 
     try
     {
-      fr = new FileReader(path);
-      BufferedReader br = new BufferedReader(fr);
-      String line;
-      while ((line = br.readLine()) != null)
-      {
-        data += (line + "\n");
+      fr = new InputStreamReader(new FileInputStream(path), encoding);
+      StringBuffer text = new StringBuffer();
+      char[] chunk = new char[4096];
+      int count;
+      while ((count = fr.read(chunk)) != -1)
+      {
+        text.append(chunk, 0, count);
       }
       fr.close();
-      return data;
+      data = text.toString();
+      editEncoding = encoding;
+      editLineSeparator = findLineSeparator(data);
+      return data.replaceAll("\r\n|\r", "\n");
     }
     catch (Exception e)
     {
@@ -506,12 +538,25 @@
   }
   
   /**
+   * Returns the first line ending used in the text, or "\n" when it has none.
+   */
+  private String findLineSeparator(String text)
+  {
+    int cr = text.indexOf('\r');
+    int lf = text.indexOf('\n');
+    if (cr < 0 || (lf >= 0 && lf < cr))
+      return "\n";
+    return lf == cr + 1 ? "\r\n" : "\r";
+  }
+
+  /**
    * Creates any missing parent directories and the file itself, then overwrites the whole file.
-   * FileWriter uses the platform default encoding, and errors are reported through the context.
+   * The encoding and line ending are those noted by loadFile, and errors are reported through the
+   * context.
    */
   private void saveFile(String path, String data)
   {
-    FileWriter fw = null;
+    OutputStreamWriter fw = null;
     try
     {
       File file = new File(path);
@@ -523,8 +568,10 @@
         file.createNewFile();
       }
       
-      fw = new FileWriter(path);
-      fw.write(data);
+      // The text is converted first, because opening the stream already empties the file.
+      String text = data.replaceAll("\r\n|\r|\n", editLineSeparator);
+      fw = new OutputStreamWriter(new FileOutputStream(path), editEncoding);
+      fw.write(text);
       fw.flush();
       fw.close();
     }
